The daily volume chart draws received and sent counts over a grid, but nothing says what the grid lines stand for. A reader sees the shape of the week but cannot tell whether a peak means 4 messages or 400.

Each grid line should stand for a whole number of messages, with that number beside it. The numbers should follow the user's font size and fit inside the chart. The plot may give up some room, the number of grid lines may vary with the data, and the highest count need not touch the top line. An empty list still draws nothing.

The chart scales both series by `maxVal`, the largest received or sent count, floored at 1. It then draws five grid lines at fixed quarters of the plot height. Nothing connects these lines to a number of messages, so the grid is decoration: two data sets with the same proportions produce the same picture, whatever their counts are.

Writing numbers beside the present lines would not be enough. With days of (received 3, sent 5) and (10, 2), `maxVal` is 10, so the five lines stand for 0, 2.5, 5, 7.5 and 10. Half a message means nothing, and rounding the text would label a line with a count it does not stand for. The scale itself has to change, so that every line falls on a whole count.

I therefore derive a step first and let the top of the scale follow from it. The step is a quarter of the largest count, rounded up: to a whole number while it is below 10, to a multiple of 5 below 100, to a multiple of 50 below 1000, and so on. That keeps the labels easy to read without a table of hand-picked values.

The number of steps should not stay fixed at four. With a largest count of 1, four whole steps would reach 4, and the line would use only a quarter of the height. Instead I keep only as many steps as are needed to cover the largest count. Since the step is at least a quarter of that count, there are never more than four steps, so the grid has between two and five lines.

For the example above, the largest count is 10. A quarter rounded up is 3, four steps are needed, and the lines stand for 0, 3, 6, 9 and 12. If the largest count is 41, a quarter rounded up is 11, which becomes a step of 15. Three steps are enough, so the lines stand for 0, 15, 30 and 45.

This moves the points. With an inset of 8 and a plot height of 200, a count of 5 against the present `maxVal` of 10 lands at y 108. On a scale that ends at 12 and with the same insets, it lands at about 124.7. The highest point now usually stops a little below the top line, which is the price of round labels. Proportions between the days and between the two series are kept, because both still share one scale.

All-zero data needs care because the counts are divided by the scale. The floor at 1 stays, so the step is 1, there is one step, and the scale ends at 1. The chart then shows two lines, 0 and 1, instead of five lines without meaning. An empty list has to return before anything is measured, so I move that check to the start of the drawing work, where it still draws nothing.

The labels need room on the left. I measure every label and reserve the widest one plus a gap of `pad` on each side of it. A fixed gutter would be simpler, but it would be too wide for single digits and too narrow for thousands or for a large font. The text size is given in sp, so it follows the font size setting, and the measured gutter grows with it.

The vertical insets matter too. A label centred on the top or bottom line reaches half its height beyond that line, and the present inset of 8 pixels is probably smaller than that on a dense screen. I make the top and bottom inset the larger of `pad` and half a label height. For drawing, the Android `Paint` gives me measurement and right alignment directly, and `drawText` expects the text baseline, so I shift by half of ascent plus descent to centre the label on its line.

On a low chart the lines can be closer together than a label is tall, and the numbers would run into each other. In that case only the lowest and the highest line keep their labels, which is still enough to read the scale. If the plot is lower than a single label, even those two would overlap, but a chart of that height is of no use anyway, so I do not add a further rule for it.

Once the left and top insets differ, the present formulas become a risk. The x expression built on `pad` stands in both the line loop and the dot loop of each series, the y expression does too, and the closing `fillPath.lineTo` calls repeat the x logic once more. If one copy kept the old inset, the dots would drift off their line. I replace them with `xAt` and `yAt`, two local functions beside the geometry they use, and the grid takes its y from `yAt` as well, so a count equal to a label sits exactly on that line.

I considered merging the two series blocks into one drawing routine, since they differ only in count and colour. The labels do not need that, so I leave the blocks, their order and their colours as they are. I also leave out labels for the days, because the drawing code here reads only the two counts, and naming days is a separate question.

Nothing changes for callers. The chart still takes the list as the target and the `DrawScope` as the argument, and it still returns `Unit`. I know of a caller that invokes this class with an `Intent`, which never reaches the chart code. One assumption has to be checked: the counts in `DailyVolume` are probably `Int`, as the scale and `yAt` expect. The paint, labels and scale are built on every draw, just as the `Path` objects are, and with at most five labels I see no reason to keep them between draws.

A test should pin down the scale, since that is where the arithmetic is. Largest counts of 1, 5, 10, 41 and 101 should end at 1, 6, 12, 45 and 120, with steps of 1, 2, 3, 15 and 30. The top must never be below the largest count, and there must never be more than four steps. For the drawing, a rendering check with a single day, with all-zero data and with a large font scale would show whether the point stays centred in the plot and the labels stay inside the chart.

@@ -9,6 +9,7 @@
 package app.ui.compose
 
 import android.content.Intent
+import android.graphics.Paint
 import android.view.Window
 import android.view.WindowManager
 import androidx.activity.result.ActivityResultLauncher
@@ -18,8 +19,11 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.positionInWindow
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewModelScope
 import app.analytics.DailyVolume
 import app.analytics.StatsColors
@@ -37,7 +41,41 @@
 import com.ixrovio.raiemail.ui.settings.SpamListViewModel
 import com.ixrovio.raiemail.ui.settings.SpamManageViewModel
 import com.ixrovio.raiemail.ui.norvino.NorviNoViewModel
+import java.text.NumberFormat
 import kotlinx.coroutines.launch
+
+/**
+ * Vertical scale of the daily volume chart, running up from zero in whole-number steps.
+ *
+ * The step is a quarter of the largest count, rounded up: to a whole number below 10, to a
+ * multiple of 5 below 100, to a multiple of 50 below 1000 and so on. Only as many steps are kept
+ * as are needed to cover the largest count, so there are never more than four. A largest count of
+ * 10 gives 0, 3, 6, 9, 12, and one of 41 gives 0, 15, 30, 45.
+ */
+private class VolumeChartScale(maxCount: Int) {
+    val step: Int
+    val intervals: Int
+
+    init {
+        val quarter = (maxCount + 3) / 4
+        var unit = 1
+        var limit = 10
+        while (quarter >= limit) {
+            unit = limit / 2
+            limit *= 10
+        }
+        step = (quarter + unit - 1) / unit * unit
+        intervals = (maxCount + step - 1) / step
+    }
+
+    // The count at the highest grid line, never below the largest count.
+    val top: Int = step * intervals
+
+    // One label per grid line, lowest first, written the way the user's locale writes numbers.
+    val labels: List<String> = NumberFormat.getIntegerInstance().let { format ->
+        List(intervals + 1) { i -> format.format(i * step) }
+    }
+}
 
 class UiCallbacks(
     val target: Any?,
@@ -172,43 +210,72 @@
                 @Suppress("UNCHECKED_CAST")
                 val data = target as List<DailyVolume>
                 val d = arg as DrawScope
-                // The plot is inset by pad on every side; w and h are the inner drawing size.
-                val pad = 8f
-                val w = d.size.width - pad * 2f
-                val h = d.size.height - pad * 2f
                 // An empty list draws nothing, not even the grid.
                 if (data.isEmpty()) return Unit
-                // Both series share this one vertical scale, floored at 1 so all-zero data never
-                // divides by zero. For example, days of (received 3, sent 5) and (10, 2) give 10,
-                // and all-zero days give 1.
-                val maxVal = data.maxOf { maxOf(it.receivedCount, it.sentCount) }.coerceAtLeast(1)
+                // Both series share this one vertical scale. The largest count is floored at 1 so
+                // all-zero data never divides by zero. For example, days of (received 3, sent 5)
+                // and (10, 2) give a largest count of 10 and a scale from 0 to 12.
+                val maxCount = data.maxOf { maxOf(it.receivedCount, it.sentCount) }.coerceAtLeast(1)
+                val scale = VolumeChartScale(maxCount)
+
+                // The labels are sized in sp, so they follow the user's font size setting.
+                val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                    color = Color.Gray.toArgb()
+                    textSize = with(d) { 10.sp.toPx() }
+                    textAlign = Paint.Align.RIGHT
+                }
+                val labelHeight = labelPaint.descent() - labelPaint.ascent()
+                val labelWidth = scale.labels.maxOf { labelPaint.measureText(it) }
+
+                // The left inset holds the widest label with pad on both sides of it. The top and
+                // bottom insets hold at least half a label, because the outermost labels are
+                // centred on the edges of the plot. w and h are the inner drawing size.
+                val pad = 8f
+                val left = pad + labelWidth + pad
+                val top = maxOf(pad, labelHeight / 2f)
+                val w = d.size.width - left - pad
+                val h = d.size.height - top * 2f
+                val baseline = top + h
 
                 // Points are spaced so that the first sits on the left edge and the last on the
                 // right; w 300 with 4 days gives stepX 100.
                 val stepX = if (data.size > 1) w / (data.size - 1) else w
 
+                // A single day is drawn centred horizontally.
+                fun xAt(i: Int): Float = left + (if (data.size > 1) i * stepX else w / 2)
+
+                // y grows downward: a count equal to scale.top lands on top, and zero lands on the
+                // baseline. With top 15, h 240, count 5 and scale.top 12, y is 155.
+                fun yAt(count: Int): Float = baseline - (count.toFloat() / scale.top) * h
+
                 val gridColor = Color.Gray.copy(alpha = 0.2f)
-                // Five horizontal lines at 0, 1/4, 1/2, 3/4 and the full height of the plot.
-                repeat(5) { i ->
-                    val y = i * h / 4 + pad
-                    d.drawLine(gridColor, Offset(pad, y), Offset(pad + w, y), strokeWidth = 1f)
-                }
-
-                // A single day is drawn centred horizontally.
+                // When the grid lines are closer together than a label is tall, only the lowest
+                // and the highest line keep their labels.
+                val labelEvery = if (h / scale.intervals >= labelHeight) 1 else scale.intervals
+                // One horizontal line per step of the scale, from the baseline upwards.
+                scale.labels.forEachIndexed { i, label ->
+                    val y = yAt(i * scale.step)
+                    d.drawLine(gridColor, Offset(left, y), Offset(left + w, y), strokeWidth = 1f)
+                    if (i % labelEvery == 0) {
+                        // drawText expects the text baseline, so the label is shifted to centre
+                        // it on the grid line.
+                        val textY = y - (labelPaint.ascent() + labelPaint.descent()) / 2f
+                        d.drawContext.canvas.nativeCanvas.drawText(label, left - pad, textY, labelPaint)
+                    }
+                }
+
                 if (data.any { it.receivedCount > 0 }) {
                     // A series whose counts are all zero is skipped. path traces the line, while
-                    // fillPath visits the same points but starts and ends on the baseline pad + h,
-                    // so closing it gives the shaded area under the line.
+                    // fillPath visits the same points but starts and ends on the baseline, so
+                    // closing it gives the shaded area under the line.
                     val path = Path()
                     val fillPath = Path()
                     data.forEachIndexed { i, day ->
-                        val x = pad + (if (data.size > 1) i * stepX else w / 2)
-                        // y grows downward: a count equal to maxVal lands on pad, and zero lands
-                        // on the baseline. With pad 8, h 200, count 5 and maxVal 10, y is 108.
-                        val y = pad + h - (day.receivedCount.toFloat() / maxVal) * h
+                        val x = xAt(i)
+                        val y = yAt(day.receivedCount)
                         if (i == 0) {
                             path.moveTo(x, y)
-                            fillPath.moveTo(x, pad + h)
+                            fillPath.moveTo(x, baseline)
                             fillPath.lineTo(x, y)
                         } else {
                             path.lineTo(x, y)
@@ -217,7 +284,7 @@
                     }
                     // Drops the fill to the baseline under the last point, so close() runs along
                     // the baseline back to the first point.
-                    fillPath.lineTo(pad + (if (data.size > 1) (data.size - 1) * stepX else w / 2), pad + h)
+                    fillPath.lineTo(xAt(data.lastIndex), baseline)
                     fillPath.close()
 
                     // The fill is drawn before the line and dots, so the translucent area sits
@@ -225,8 +292,8 @@
                     d.drawPath(fillPath, StatsColors.accent.copy(alpha = 0.2f))
                     d.drawPath(path, color = StatsColors.accent, style = Stroke(width = 3f, cap = StrokeCap.Round))
                     data.forEachIndexed { i, day ->
-                        val x = pad + (if (data.size > 1) i * stepX else w / 2)
-                        val y = pad + h - (day.receivedCount.toFloat() / maxVal) * h
+                        val x = xAt(i)
+                        val y = yAt(day.receivedCount)
                         d.drawCircle(StatsColors.accent, radius = 5f, center = Offset(x, y))
                     }
                 }
@@ -237,25 +304,25 @@
                     val path = Path()
                     val fillPath = Path()
                     data.forEachIndexed { i, day ->
-                        val x = pad + (if (data.size > 1) i * stepX else w / 2)
-                        val y = pad + h - (day.sentCount.toFloat() / maxVal) * h
+                        val x = xAt(i)
+                        val y = yAt(day.sentCount)
                         if (i == 0) {
                             path.moveTo(x, y)
-                            fillPath.moveTo(x, pad + h)
+                            fillPath.moveTo(x, baseline)
                             fillPath.lineTo(x, y)
                         } else {
                             path.lineTo(x, y)
                             fillPath.lineTo(x, y)
                         }
                     }
-                    fillPath.lineTo(pad + (if (data.size > 1) (data.size - 1) * stepX else w / 2), pad + h)
+                    fillPath.lineTo(xAt(data.lastIndex), baseline)
                     fillPath.close()
 
                     d.drawPath(fillPath, StatsColors.surface.copy(alpha = 0.2f))
                     d.drawPath(path, color = StatsColors.surface, style = Stroke(width = 3f, cap = StrokeCap.Round))
                     data.forEachIndexed { i, day ->
-                        val x = pad + (if (data.size > 1) i * stepX else w / 2)
-                        val y = pad + h - (day.sentCount.toFloat() / maxVal) * h
+                        val x = xAt(i)
+                        val y = yAt(day.sentCount)
                         d.drawCircle(StatsColors.surface, radius = 5f, center = Offset(x, y))
                     }
                 }
